Push notifications only open a module when the module name is exactly "live", "exhibitor", "scheduler", "speaker" or "product" in lower case. A push sent as "Live", "SPEAKER" or " product " quietly drops the user on the home screen instead of the screen the sender meant. Server-side tooling and people writing pushes by hand cannot be expected to get the case and spacing exactly right.

Module names should match regardless of letter case and surrounding whitespace. A blank name should fall back to home, just as a missing one does. Once matched, a push follows exactly the same rules as its lower-case form, including the requirement for a numeric target.

Today `dispatch` first checks `result.getModule() != null`. It then runs a chain of `result.getModule().equals(...)` calls against five literal lower-case names. A comment there spells out the consequence: "Live" matches nothing and falls back to home. Any variation in case or a stray space or newline around the name is treated like an unknown module. `retour` stays false, and the fallback starts `HomeActivity` with `Application.getEventId()`. Nothing tells the sender or the user that the push was understood but mis-spelled. The push simply lands on the wrong screen.

The names themselves are fine. The weakness is that the comparison is stricter than it needs to be for a value typed by people. No two supported modules differ only in case, so ignoring case cannot make two names collide. Surrounding whitespace carries no meaning either.

I want one normalisation step before the chain instead of touching each comparison differently. One option is switching every `equals` to `equalsIgnoreCase`. That handles case but not whitespace, and it leaves five places to keep consistent. Instead I compute a local `module` once through a small private static helper, `normalizeModule`. The helper returns null for a null input and trims the rest. It lower-cases with `Locale.ROOT` and returns null again if nothing is left. The null check and each branch then compare against `module`. The literal strings stay as they are. Lower-casing with `Locale.ROOT` matters. With the default locale, a device set to a Turkish locale would turn "LIVE" into a string with a dotless i, and it would still miss. That needs the `java.util.Locale` import.

Treating a blank name as null keeps the existing outcome. An empty string today is non-null, matches no branch, and ends at home. After the change it is caught by `module != null` and ends at home by the same path. The fallback and the `Application.resetAllProviders()` branch are untouched. So are the event-id handling before them and the boolean returned to the caller. The activity that builds a `PushDispatcher` and calls `dispatch(result)` needs nothing new.

The comments need mending. The note that "Live" matches nothing becomes false, so I replace it with one saying names are compared trimmed and lower-cased. The comment on the null check now covers missing or blank names. The header comment at the top of the class gains a sentence saying module names ignore letter case and surrounding whitespace, so it still describes the behaviour.

Two examples with the current lines. A push with module "Live" and some sub-module never reaches `LiveModuleDispatcher`. `retour` is false, and home starts with the current event id. A push with module " speaker " and target "12" also goes home, and `Long.valueOf` is never called. With the new lines, "Live" normalises to "live", and `LiveModuleDispatcher.dispatch(result.getSubModule())` runs. If that returns true, providers are reset instead of home opening. " speaker " normalises to "speaker", and `SpeakerModuleDispatcher.dispatch(12L)` runs.

One consequence is worth stating because a caller can notice it. The four id-based branches call `Long.valueOf(result.getTarget())`, and the existing comment notes that a null or non-numeric target throws before the home fallback. Previously a push such as "Exhibitor" with a bad target never reached that call, because the name did not match. Now it matches and is subject to the same requirement as "exhibitor". That is the intended meaning: the push is treated exactly like its lower-case form. Making target parsing tolerant is a separate concern, and I leave it alone here.

I do not touch the sub-module or the target values themselves. The sub-module is passed to `LiveModuleDispatcher` as is, and the live dispatcher probably does its own matching on it. Normalising it here could change what that dispatcher receives. The sender-facing vocabulary stays the same five names. Nothing is stored or sent back, so no protocol changes.

A test should pin down several cases. "live", "Live", "LIVE" and " live\n" all reach the live dispatcher. Null, "" and "   " all go to home with the current event id. An unknown name such as "sponsor" still goes to home. "Speaker" with target "12" reaches the speaker dispatcher with 12. It is also worth running the normalisation under a Turkish default locale to confirm "LIVE" still matches.

@@ -2,7 +2,8 @@
  * Opens the screen a push notification points to. A positive event id in the push first becomes
  * the current event. The module name then picks the live module, fed the sub-module, or a module
  * dispatcher fed the numeric target. If nothing was opened, home starts for the current event; if
- * a module opened, all providers are reset.
+ * a module opened, all providers are reset. Module names are matched ignoring letter case and
+ * surrounding whitespace.
  */
 package com.alsadex.dispatchers;
 
@@ -17,6 +18,8 @@
 import com.alsadex.dispatchers.modules.SpeakerModuleDispatcher;
 import com.alsadex.modules.push.PushResultHandler;
 import com.alsadex.modules.start.home.HomeActivity;
+
+import java.util.Locale;
 
 public class PushDispatcher
 {
@@ -35,34 +38,36 @@
 		if(result.getEvtId() > 0)
 			Application.setEventId(result.getEvtId());
 		
-		// A null module skips matching and goes straight to the home fallback.
-		if(result.getModule() != null)
+		// Module names are compared trimmed and lower-cased, so "Live" or " LIVE " open the live
+		// module like "live" does.
+		String module = normalizeModule(result.getModule());
+		
+		// A missing or blank module skips matching and goes straight to the home fallback.
+		if(module != null)
 		{
-			// Module names are matched case-sensitively, so "Live" matches nothing and falls back
-			// to home.
-			if(result.getModule().equals("live"))
+			if(module.equals("live"))
 			{
 				LiveModuleDispatcher dispatcher = new LiveModuleDispatcher(mContext);
 				retour = dispatcher.dispatch(result.getSubModule());
 			}
-			else if(result.getModule().equals("exhibitor"))
+			else if(module.equals("exhibitor"))
 			{
 				ExhibitorModuleDispatcher dispatcher = new ExhibitorModuleDispatcher(mContext);
 				// The target must be a decimal id: null or non-numeric text makes Long.valueOf
 				// throw, and the method exits before the home fallback.
 				retour = dispatcher.dispatch(Long.valueOf(result.getTarget()));
 			}
-			else if(result.getModule().equals("scheduler"))
+			else if(module.equals("scheduler"))
 			{
 				SchedulerModuleDispatcher dispatcher = new SchedulerModuleDispatcher(mContext);
 				retour = dispatcher.dispatch(Long.valueOf(result.getTarget()));
 			}
-			else if(result.getModule().equals("speaker"))
+			else if(module.equals("speaker"))
 			{
 				SpeakerModuleDispatcher dispatcher = new SpeakerModuleDispatcher(mContext);
 				retour = dispatcher.dispatch(Long.valueOf(result.getTarget()));
 			}
-			else if(result.getModule().equals("product"))
+			else if(module.equals("product"))
 			{
 				ProductModuleDispatcher dispatcher = new ProductModuleDispatcher(mContext);
 				retour = dispatcher.dispatch(Long.valueOf(result.getTarget()));
@@ -84,4 +89,21 @@
 
 		return retour;
 	}
+	
+	/**
+	 * Normalises the module name carried by a push so that matching ignores surrounding
+	 * whitespace and letter case. Returns null when the push carries no usable module name.
+	 */
+	private static String normalizeModule(String module)
+	{
+		if(module == null)
+			return null;
+		
+		// Locale.ROOT keeps "LIVE" lower-casing to "live" whatever the device language is.
+		String normalized = module.trim().toLowerCase(Locale.ROOT);
+		if(normalized.length() == 0)
+			return null;
+		
+		return normalized;
+	}
 }
